The packet list does not say what kind of packet each line is. A TCP line and a UDP line look the same, since both show only "Source Port" and "Destination Port". An IPv6 packet shows no addresses at all. An ICMP packet shows its addresses but nothing about the message. Each line should name its transport protocol, show IPv6 source and destination addresses, and show the ICMP type and code. The list must look the same when a file is first loaded and when it is rebuilt after an edit.

Today the one-line summary is built in two places that are copies of each other. One is the packet handler inside `print_summary`, which runs for each packet read from the file. The other is the loop in `repaint_summary`, which rebuilds the list from `h_packets` after edits. Both start with the index, the capture time and `caplen`. If an `Ip4` header is present, both append IPv4 source and destination through `getIpAddress`. Both then append source and destination ports for `Tcp` and again for `Udp`, with the same labels in each case.

Three gaps follow directly from those lines. There is no branch for IPv6, so a packet without an `Ip4` header gets no addresses at all. The port labels are identical for TCP and UDP, so a reader cannot tell which protocol a line describes. ICMP is not checked at all, so an ICMP packet shows its addresses and nothing more. For a tool whose purpose is to pick a packet out of the list and edit it, a line that does not say what the packet is makes that choice harder.

The fix has to land in both copies, or the list would change appearance whenever `repaint_summary` runs after an edit. Changing two twenty-seven-line blocks in step is exactly the kind of drift the duplication invites. So I first move the line building into one private static method. It takes the index and the packet and returns the string. The handler then adds `build_summary(i, packet)` to `PowerFrame.list1`, and the repaint loop does the same with the packet it fetched from `h_packets`. The method is static because `repaint_summary` is static. Its name follows the snake_case used by `print_summary` and `repaint_summary`.

I considered keeping the two copies and extending each one. That gives the same output today but doubles every later change, so sharing the builder is the better route. A second idea would be to build lines only from `h_packets`, even during loading, by calling `repaint_summary` at the end of `print_summary`. I reject that. It would clear and redraw the whole list for each file opened, and it would change how `i` moves. The handler builds the line from the callback's packet before the copy is stored under the same index, and that stays as it is.

For addresses, the `Ip4` branch keeps its exact text. I add an `else if` for `Ip6` that uses the same " || Source: " and " || Destination: " labels, so columns read the same for either family. I make it an `else if` rather than a separate `if` for a reason. A packet with IPv6 carried inside IPv4 may report both headers, and two "Source" fields on one line would be confusing. In that case the outer IPv4 addresses win, as they do today.

`getIpAddress` assumes four bytes: it counts down from 4 to decide where dots go. It cannot format a 16-byte IPv6 address sensibly. I leave it exactly as it is, because it is public and may be used elsewhere. I add a sibling, `getIp6Address`. It walks the bytes in pairs, combines each pair into a 16-bit group, writes the group in lowercase hex, and joins the groups with colons. I don't compress runs of zeros. The full eight-group form is unambiguous and needs no extra logic. Going through `InetAddress` would drag in `UnknownHostException` handling for no gain. The loop condition `k + 1 < rawBytes.length` means an odd trailing byte is ignored rather than read past the end of the array.

For ICMP, I check for `Icmp` from `org.jnetpcap.protocol.network`, the same package as `Ip4`. The line gets " || ICMP Type: " and " || ICMP Code: " from `icmp.type()` and `icmp.code()`. That is enough to tell an echo request (type 8) from a reply (type 0) or an unreachable message (type 3).

To name the protocol, I keep a local `protocol` that starts as null. The TCP, UDP and ICMP branches each set it. If it is non-null at the end, the line gets " || Protocol: " plus the name. Putting this field last means every field that exists today keeps its text and its relative order. The only change for existing TCP and UDP lines is a suffix. The ICMP branch comes last, so if jnetpcap also decodes headers inside an ICMP error message, the line would probably still say ICMP, which describes the outer packet. A packet with none of the three headers, such as ARP, gets no Protocol field, just as it gets no ports today.

As an example, take a TCP segment at index 0 with `caplen` 60, from 10.0.0.1 port 1234 to 10.0.0.2 port 80. Today the line is "0 || Time: … || Caplen: 60 || Source: 10.0.0.1 || Destination: 10.0.0.2 || Source Port: 1234 || Destination Port: 80". With the shared builder it is the same line followed by " || Protocol: TCP".

Now take an IPv6 UDP packet at index 5 with `caplen` 90, from fe80::1 port 546 to ff02::1:2 port 547. Today it reads "5 || Time: … || Caplen: 90 || Source Port: 546 || Destination Port: 547", with no addresses and nothing that says UDP. Afterwards it reads "5 || Time: … || Caplen: 90 || Source: fe80:0:0:0:0:0:0:1 || Destination: ff02:0:0:0:0:0:1:2 || Source Port: 546 || Destination Port: 547 || Protocol: UDP". An IPv4 echo request gains " || ICMP Type: 8 || ICMP Code: 0 || Protocol: ICMP" after its addresses.

Nothing about `h_packets` or `i` changes. The handler still stores `new PcapPacket(packet)` under `i` and then increments it. `repaint_summary` still clears the list, resets `i` to 0, and walks keys up to `h_packets.size()` while skipping absent ones. Those counters are shared with the editing, checksum, saving and replay code, and with a test that resets `create_summary.i`, so they stay exactly as they are. The progress bar calls, the error path when `openOffline` fails, and the try/finally around `pcap.loop` are untouched. `Date` is still needed inside the new method.

The class comment at the top says the line carries "any IPv4 addresses and TCP or UDP ports". That becomes incomplete, so I reword it to mention IPv6 addresses, ICMP type and code, and the protocol name. The comment should also say that both listing paths share one builder. The new imports are `Icmp` and `Ip6`, both from the jnetpcap network package the file already imports `Ip4` from.

Any check that compares list text exactly needs updating where it covers TCP or UDP lines, because those now end with the Protocol field. Such checks probably live in the frame tests and still have to be confirmed. A test should pin down a few things. A TCP line gains only the suffix. An IPv6 packet shows both full eight-group addresses. An ICMP packet shows its type, code and ICMP as protocol. A line built during loading is identical to the line `repaint_summary` builds for the same index afterwards. Another useful case is a non-IP packet, which should produce exactly the index, time and caplen with no trailing fields.

The `getIp6Address` helper is easy to test on its own. All-zero bytes with a final 1 give "0:0:0:0:0:0:0:1". Bytes 0x20 0x01 0x0d 0xb8 followed by zeros give "2001:db8:0:0:0:0:0:0", which shows that leading zeros inside a group are dropped by `Integer.toHexString`.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-line packet list in the window and keeps the packets behind it. print_summary
- * reads a capture file. For each packet it appends a line with the index, time, captured length
- * and any IPv4 addresses and TCP or UDP ports, and stores a copy in h_packets under the same
- * index. repaint_summary rebuilds the list from h_packets after edits. h_packets and the counter i
+ * reads a capture file. For each packet it appends a line with the index, time, captured length,
+ * any IPv4 or IPv6 addresses, TCP or UDP ports, ICMP type and code and the protocol name, and
+ * stores a copy in h_packets under the same index. repaint_summary rebuilds the list from
+ * h_packets after edits; both build their lines the same way. h_packets and the counter i
  * are static and shared with the editing, checksum, saving and replay code, which all walk keys 0
  * to size minus one.
  */
@@ -14,7 +15,9 @@
 import org.jnetpcap.Pcap;
 import org.jnetpcap.packet.PcapPacket;
 import org.jnetpcap.packet.PcapPacketHandler;
+import org.jnetpcap.protocol.network.Icmp;
 import org.jnetpcap.protocol.network.Ip4;
+import org.jnetpcap.protocol.network.Ip6;
 import org.jnetpcap.protocol.tcpip.Tcp;
 import org.jnetpcap.protocol.tcpip.Udp;
 
@@ -54,33 +57,7 @@
 
         PcapPacketHandler<String> jpacketHandler = new PcapPacketHandler<String>() {
             public void nextPacket(PcapPacket packet, String user) {
-
-
-                String summary = String.valueOf(i);
-                summary += " || Time: " + new Date(packet.getCaptureHeader().timestampInMillis()).toString();
-                summary += " || Caplen: " + Long.toString(packet.getCaptureHeader().caplen());
-                if (packet.hasHeader(new Ip4())) {
-                    Ip4 ip = packet.getHeader(new Ip4());
-                    summary += " || Source: " + getIpAddress(ip.source());
-                    summary += " || Destination: " + getIpAddress(ip.destination());
-
-                }
-                if (packet.hasHeader(new Tcp())) {
-                    Tcp tcp = packet.getHeader(new Tcp());
-                    summary += " || Source Port: " + tcp.source();
-                    summary += " || Destination Port: " + tcp.destination();
-                }
-
-
-                if (packet.hasHeader(new Udp())) {
-                    Udp udp = packet.getHeader(new Udp());
-
-                    summary += " || Source Port: " + udp.source();
-                    summary += " || Destination Port: " + udp.destination();
-                }
-
-
-                PowerFrame.list1.add(summary);
+                PowerFrame.list1.add(build_summary(i, packet));
                 // Stores a copy rather than the callback's own packet, whose buffer belongs to the
                 // capture loop.
                 h_packets.put(i, new PcapPacket(packet));
@@ -113,36 +90,58 @@
         while (i < h_packets.size()) {
             if (h_packets.containsKey(i)) {
                 PcapPacket packet = h_packets.get(i);
-
-
-                String summary = String.valueOf(i);
-                summary += " || Time: " + new Date(packet.getCaptureHeader().timestampInMillis()).toString();
-                summary += " || Caplen: " + Long.toString(packet.getCaptureHeader().caplen());
-                if (packet.hasHeader(new Ip4())) {
-                    Ip4 ip = packet.getHeader(new Ip4());
-                    summary += " || Source: " + getIpAddress(ip.source());
-                    summary += " || Destination: " + getIpAddress(ip.destination());
-
-                }
-                if (packet.hasHeader(new Tcp())) {
-                    Tcp tcp = packet.getHeader(new Tcp());
-                    summary += " || Source Port: " + tcp.source();
-                    summary += " || Destination Port: " + tcp.destination();
-                }
-
-
-                if (packet.hasHeader(new Udp())) {
-                    Udp udp = packet.getHeader(new Udp());
-
-                    summary += " || Source Port: " + udp.source();
-                    summary += " || Destination Port: " + udp.destination();
-                }
-
-
-                PowerFrame.list1.add(summary);
+                PowerFrame.list1.add(build_summary(i, packet));
             }
             i++;
         }
+    }
+
+    /**
+     * Builds the one-line summary for the packet at the given list index. Both print_summary and
+     * repaint_summary use it, so a line looks the same after loading and after edits. IPv4
+     * addresses take precedence over IPv6 ones when a packet carries both; the protocol name is
+     * appended last and only when TCP, UDP or ICMP is present.
+     */
+    private static String build_summary(int index, PcapPacket packet) {
+        String summary = String.valueOf(index);
+        summary += " || Time: " + new Date(packet.getCaptureHeader().timestampInMillis()).toString();
+        summary += " || Caplen: " + Long.toString(packet.getCaptureHeader().caplen());
+        if (packet.hasHeader(new Ip4())) {
+            Ip4 ip = packet.getHeader(new Ip4());
+            summary += " || Source: " + getIpAddress(ip.source());
+            summary += " || Destination: " + getIpAddress(ip.destination());
+        } else if (packet.hasHeader(new Ip6())) {
+            Ip6 ip6 = packet.getHeader(new Ip6());
+            summary += " || Source: " + getIp6Address(ip6.source());
+            summary += " || Destination: " + getIp6Address(ip6.destination());
+        }
+
+        String protocol = null;
+        if (packet.hasHeader(new Tcp())) {
+            Tcp tcp = packet.getHeader(new Tcp());
+            summary += " || Source Port: " + tcp.source();
+            summary += " || Destination Port: " + tcp.destination();
+            protocol = "TCP";
+        }
+
+        if (packet.hasHeader(new Udp())) {
+            Udp udp = packet.getHeader(new Udp());
+            summary += " || Source Port: " + udp.source();
+            summary += " || Destination Port: " + udp.destination();
+            protocol = "UDP";
+        }
+
+        if (packet.hasHeader(new Icmp())) {
+            Icmp icmp = packet.getHeader(new Icmp());
+            summary += " || ICMP Type: " + icmp.type();
+            summary += " || ICMP Code: " + icmp.code();
+            protocol = "ICMP";
+        }
+
+        if (protocol != null) {
+            summary += " || Protocol: " + protocol;
+        }
+        return summary;
     }
 
     /**
@@ -160,4 +159,21 @@
 
         return ipAddress;
     }
+
+    /**
+     * Formats a 16 byte array as an IPv6 address of eight colon-separated hex groups, without
+     * compressing runs of zeros. A trailing odd byte is ignored.
+     */
+    public static String getIp6Address(byte[] rawBytes) {
+        StringBuilder ipAddress = new StringBuilder();
+        for (int k = 0; k + 1 < rawBytes.length; k += 2) {
+            if (k > 0) {
+                ipAddress.append(':');
+            }
+            int group = ((rawBytes[k] & 0xFF) << 8) | (rawBytes[k + 1] & 0xFF);
+            ipAddress.append(Integer.toHexString(group));
+        }
+
+        return ipAddress.toString();
+    }
 }
